When someone searches the word list, the cards that remain show their words as plain text, so nothing tells the reader why a word was kept. With a short query inside long words, it is hard to see where the match is. While filtering is on, every part of the displayed word that matches the current query should stand out in bold, in whichever language is shown and regardless of case. Cards should look as they do today when filtering is off or the query is empty, and existing callers should need no changes.

The adapter filters well enough, but it drops the query as soon as the results are ready. publishResults receives both the query, as charSequence, and the results, and it only stores the results in filteredList. When a card is bound, onBindViewHolder passes the word and english_translation to bindView, which puts english_word or stoney_word into the TextView as it is. By that point nothing in the adapter knows what the user searched for, so a card has no way to show why it is in the list.

What is missing is therefore one piece of state and its route to the view. The query has to be kept beside filteredList, because the two only make sense together: the highlighted text must come from the query that produced the list on screen. I store it in publishResults and not in performFiltering, because the latter does its work in the background, and a newer query could then be highlighted on cards that still belong to an older result. The existing comment says publishResults runs on the UI thread. Setting the query and the list in that same call means no card can be bound between the two assignments.

The filtering flag needs the same care. When it is false, the whole data list is shown even though earlier results are still stored, and the stored query will be just as stale as those results. onBindViewHolder already chooses its source list by that flag, so it should choose the query the same way: the stored query when filtering is on, and an empty string otherwise. Without this, a screen that switches filtering off after a search for "wat" would show the full list with "Wat" still in bold on "Water".

ItemViewHolder is a nested class and not an inner one, so it cannot read the adapter's fields. english_translation already reaches it as an argument to bindView, and the query can travel the same way. I give the new parameter an empty default, so any code that calls bindView with two arguments still compiles and still gets plain text. The constructor stays as it is, which matters because CategoryWordsActivity and WordSearchActivity both construct the adapter with a context, a list and false.

The highlight has to follow the same rule as the filter, or a card could be kept without any visible match. The English branch keeps a word when english_word contains the key with case ignored. Searching the shown text with indexOf and ignoreCase set to true finds the same occurrences, and the matched stretch has the same length as the query, so the end of each span is simply its start plus query.length. I work this out from the shown text at bind time and do not store positions during filtering. Stored positions would need a second structure parallel to filteredList, and they would be wrong if english_translation changed before the next query. With the search done at bind time, a word whose displayed form lacks the query just appears plain.

Take "Water" with the query "wat" and English shown. Today the TextView receives the string "Water" with no styling. With the change it receives the same characters, with a bold span from index 0 to index 3, so "Wat" stands out and the capital W is preserved. The text itself is never rewritten, only styled.

A word can contain the query more than once, and marking only the first occurrence would look arbitrary. For "banana" and the query "an", the first span covers 1 to 3, the search resumes at 3, and the second span covers 3 to 5. Resuming at the end of the previous match means overlapping occurrences are not marked twice: "ana" in "banana" gives one span, from 1 to 4.

Two inputs need an early return. An empty query would be found at index 0 again and again without the position ever advancing, so the loop would not end. A null word has nothing to search. In both cases the helper returns the text it was given, so the TextView gets exactly what it gets today, null included.

For the style I choose bold over a coloured background, because a fixed colour could clash with the card or with a dark theme, whereas bold works with whatever text colour is in use. This relies on the word_list_item layout not already making the text bold, which still has to be checked. The only new dependencies are the platform's own text span classes.

Tests should pin down the spans as well as the text: the 0 to 3 span for "wat" in "Water", both spans for "an" in "banana", and none for an empty query or while filtering is off. Another useful case switches english_translation after a query and checks that a word without the query in its shown form is bound plain. Finally, rebinding one holder from a matching word to a non-matching one should leave no bold behind, which holds because each bind sets the whole text again.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,12 @@
     var filtering = false
     private var filteredList: ArrayList<Word> = arrayListOf()
 
+    /**
+     * The query that produced filteredList, used to mark the matches on the cards. Empty until a
+     * query has run. Always set together with filteredList so that the two belong to each other.
+     */
+    private var filteredQuery = ""
+
     init {
         // Starts as the same list object as data, so the full list shows even if filtering is
         // switched on before any query runs.
@@ -70,7 +80,10 @@
         } else {
             data[position]
         }
-        holder.bindView(tempWord, english_translation)
+        // With filtering off the full list is shown, so a query left over from an earlier search
+        // must not mark anything.
+        val query = if (filtering) filteredQuery else ""
+        holder.bindView(tempWord, english_translation, query)
     }
 
     override fun getFilter(): Filter {
@@ -88,7 +101,8 @@
                         if (english_translation) {
                             // Case-insensitive substring match on the shown language only; words
                             // whose field is null never match, e.g. key "wat" keeps "Water" but
-                            // skips a word with a null english_word.
+                            // skips a word with a null english_word. ItemViewHolder marks the
+                            // matches by the same rule, so keep the two in step.
                             if (item.english_word?.contains(key, true) == true) {
                                 resultList.add(item)
                             }
@@ -108,6 +122,7 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                filteredQuery = charSequence?.toString() ?: ""
                 filteredList = if (filterResults != null) {
                     // Runs on the UI thread after performFiltering's background work; a null
                     // result leaves an empty list, so nothing is shown while filtering.
@@ -136,15 +151,37 @@
             context.startActivity(showWordActivityIntent)
         }
 
-        fun bindView(w: Word, en: Boolean) {
+        /**
+         * Returns text with every occurrence of query in bold, ignoring case. Occurrences do not
+         * overlap: "ana" marks "banana" once. A null text or an empty query returns text as it is.
+         */
+        private fun highlightMatches(text: String?, query: String): CharSequence? {
+            // An empty query matches at every position, so the loop below would never end.
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, true)
+            }
+            return highlighted
+        }
+
+        /**
+         * Shows w in English if en is true and in Stoney otherwise, with the parts of the shown
+         * text that match query in bold.
+         */
+        fun bindView(w: Word, en: Boolean, query: String = "") {
             word = w
-            if (en) {
-                val txt: TextView = view.findViewById(R.id.word_list_textView)
-                txt.text = w.english_word
-            } else {
-                val txt: TextView = view.findViewById(R.id.word_list_textView)
-                txt.text = w.stoney_word
-            }
+            val shownText: String? = if (en) w.english_word else w.stoney_word
+            val txt: TextView = view.findViewById(R.id.word_list_textView)
+            txt.text = highlightMatches(shownText, query)
             val cardView: CardView = view.findViewById(R.id.word_list_cardview)
             cardView.setOnClickListener(this)
         }
